The two lookups in the directory entry table, finding an entry and removing one, each spell out the same rule on their own: try the path with a trailing '/', then without it. The copies already differ slightly in how they build the second form, and any future change to the rule has to be made twice and kept in step. The rule should live in one place, so that finding and removing always agree on which stored key a path names, while the exact-match check used by callers stays as it is.

The entry table is a flat Hashtable keyed by pathname strings. A directory may be stored under a key with a trailing '/' and a file under a key without one, so anything that looks a path up has to guess which form was stored. Two methods make that guess today: findEntry, which do_getINodeOf relies on, and removeEntry, which FileSys calls when it deletes a path.

Both methods carry the same two-step sequence. findEntry calls get with FileSys.toDirectoryPath(pathName), returns the result if it is not null, then calls get with FileSys.stripTrailingSlash(pathName). removeEntry does the same with remove instead of get. The comments above the two bodies even say the same thing in nearly the same words. That is the duplication: one rule for mapping a caller's path onto a stored key, written twice.

The copies are not quite identical. findEntry strips the trailing slash from the caller's original path. removeEntry first overwrites its pathName parameter with the directory form and then strips that, so its second candidate is stripTrailingSlash(toDirectoryPath(pathName)). For an ordinary path such as "/a/f" both give "/a/f", assuming toDirectoryPath appends a single '/' and stripTrailingSlash takes one away, which is probably how those FileSys helpers behave. Still, the fact that they can drift is exactly the risk of keeping two copies, and it also makes removeEntry harder to read, since its parameter changes meaning halfway through.

I want the rule expressed once, as a private helper that answers one question: under which key, if any, is this path stored? It tries toDirectoryPath(pathName) first and stripTrailingSlash(pathName) second, checks each with containsKey, and returns the first key that is present or null. findEntry then becomes a get on that key, and removeEntry becomes a remove on that key. Neither needs its own copy of the sequence or its own comment explaining it.

Asking for the key rather than the entry is what lets both callers share the helper. A helper that returned the DirectoryEntry would serve findEntry but not removeEntry, which must remove under the exact stored key. Passing in a flag or a choice between get and remove is another option the code suggests, but it would hide a mutation behind a lookup-looking name. Resolving the key and then acting on it keeps lookup and mutation apart.

Using containsKey instead of get to probe is safe here. Hashtable does not accept null values, so a key that is present always maps to a non-null DirectoryEntry, and containsKey(k) is true exactly when get(k) would be non-null. The order of the two probes, directory form first, stays the same, so when both "/a/" and "/a" happen to be stored, both methods still prefer "/a/", as they do now.

Take a table holding "/a/" for a directory and "/a/f" for a file. Today findEntry("/a") tries "/a/", finds it and returns that entry; removeEntry("/a/f") tries "/a/f/", misses, then tries "/a/f" and removes it. With the helper, storedKeyOf("/a") yields "/a/" and findEntry returns the same entry; storedKeyOf("/a/f") misses "/a/f/", hits "/a/f", and removeEntry removes and returns that entry. A path that is stored in neither form, say "/b", gives null from the helper, and both methods return null, matching the current fall-through return null in each.

The one behavioural point to check is removeEntry's second candidate. It moves from stripTrailingSlash(toDirectoryPath(pathName)) to stripTrailingSlash(pathName), which is what findEntry already uses. These agree whenever toDirectoryPath only adds a missing '/'. I still have to check FileSys for odd inputs such as the root path or a path ending in several slashes; if the two expressions differ there, the new version makes removal agree with lookup, which is the more sensible outcome, since a path that findEntry resolves ought to be the one that removeEntry deletes.

hasEntry stays an exact containsKey with no normalisation. FileSys calls it with the stored form of a path, and quietly widening it to the two-form rule could change what those callers see. I leave its behaviour alone but update its comment to say plainly that it does not follow the rule that findEntry and removeEntry share, so the two lookup styles are not confused later. The class comment gains a sentence describing that shared rule, because it is a property of the table as a whole and not of any one method.

Nothing outside the class is touched. initEntryTable, addEntry, listEntries, do_getINodeOf and the constructor keep their signatures and bodies, and the new helper is private. FileSys continues to call removeEntry and hasEntry in the same way and receives the same results for the paths it passes.

A test should fill the table with one directory key ending in '/' and one file key without it, then check that findEntry and removeEntry resolve both the slashed and unslashed spellings of each to the same entry, that removeEntry actually removes it so that a second removal returns null, and that a path stored in neither form gives null from both. One case worth adding stores both "/a/" and "/a" and checks that the slashed key wins for both lookup and removal.

The result is a little longer overall, and every decision about which stored key a path refers to is made in one method, so a later change to that rule can no longer update find while leaving remove behind.

@@ -11,6 +11,9 @@
  * All entries are kept in one flat table keyed by pathname, so nesting is
  * only expressed by the pathnames themselves. Listing a directory traverses
  * the whole table, looking for pathnames below the directory.
+ *
+ * Finding and removing an entry accept a path with or without a trailing
+ * '/': the form with the slash is tried first, then the form without it.
  */
 public class DirectoryEntry extends IflDirectoryEntry {
     /*
@@ -50,16 +53,26 @@
      * entry exists
      */
     private static DirectoryEntry findEntry(String pathName) {
-        // look the path up first with a trailing '/', then without
-        DirectoryEntry directoryEntry = (DirectoryEntry)entries.get
-                (FileSys.toDirectoryPath(pathName));
-        if (directoryEntry != null) {
-            return directoryEntry;
+        String key = storedKeyOf(pathName);
+        if (key == null) {
+            return null;
         }
-        directoryEntry = (DirectoryEntry)entries.get
-                (FileSys.stripTrailingSlash(pathName));
-        if (directoryEntry != null) {
-            return directoryEntry;
+        return (DirectoryEntry)entries.get(key);
+    }
+
+    /**
+     * Returns the key under which pathName is stored in the entry table, or
+     * null if it is stored in neither form. The form with a trailing '/' is
+     * tried first, then the form without it.
+     */
+    private static String storedKeyOf(String pathName) {
+        String directoryPath = FileSys.toDirectoryPath(pathName);
+        if (entries.containsKey(directoryPath)) {
+            return directoryPath;
+        }
+        String plainPath = FileSys.stripTrailingSlash(pathName);
+        if (entries.containsKey(plainPath)) {
+            return plainPath;
         }
         return null;
     }
@@ -77,26 +90,19 @@
      * Removes the entry from the system
      */
     static DirectoryEntry removeEntry(String pathName) {
-        // remove the path first with a trailing '/', then without
-        pathName = FileSys.toDirectoryPath(pathName);
-        DirectoryEntry directoryEntry = (DirectoryEntry)entries.remove(pathName);
-        if (directoryEntry != null) {
-            return directoryEntry;
+        String key = storedKeyOf(pathName);
+        if (key == null) {
+            return null; // pathName not in table
         }
-        pathName = FileSys.stripTrailingSlash(pathName);
-        directoryEntry = (DirectoryEntry)entries.remove(pathName);
-        if (directoryEntry != null) {
-            return directoryEntry;
-        }
-        return null; // pathName not in table
+        return (DirectoryEntry)entries.remove(key);
     }
 
     /**
      * returns true if pathName is a key of the entry table
      */
     static boolean hasEntry(String pathName) {
-        // This is an exact key match with no normalization. Callers must pass the stored form of
-        // the path.
+        // This is an exact key match with no normalization, unlike findEntry and removeEntry.
+        // Callers must pass the stored form of the path.
         return entries.containsKey(pathName);
     }
 
